WebManager treats a page as loaded whenever the WebView finishes it without a network error. When the server answers the page request with an error status such as 404 or 500, the WebView shows the server's error page, the loading view disappears and the success listener is told the page loaded. The fail listener never hears about it. The caller should get a failure for these pages, just as it does when the network is down. A page that fails more than once before it finishes should also reach the fail listener only once.

The WebViewClient inside the constructor decides the outcome of every load. onPageStarted clears pageFailed. onReceivedError sets pageFailed and calls loadFailed when the error belongs to the main frame. onPageFinished hides the loading view and calls the success listener unless pageFailed is set. That scheme rests on the assumption that every way a page can fail passes through onReceivedError.

It does not. The WebView calls onReceivedError only when no usable response arrives: no network, an unknown host, a refused connection, a timeout. When the server does answer, but with a status of 400 or above, the WebView calls onReceivedHttpError instead and then renders whatever body the server sent. This client does not override onReceivedHttpError, so nothing sets pageFailed, and onPageFinished reports a success.

Take loadUrl with a URL whose server answers 404. Under the present lines, onPageStarted clears pageFailed, no onReceivedError arrives, and onPageFinished hides the loading view and calls onLoadSuccess with that URL. The activity that uses WebManager implements both listeners and probably shows its error state from onLoadFail, so today the user sees a raw 404 page and the app behaves as if the page loaded. Under the new lines, onReceivedHttpError arrives for the main frame, pageFailed is set, the loading view is hidden and onLoadFail gets the URL. The onPageFinished that follows finds pageFailed set and reports nothing.

The fix is a second override, onReceivedHttpError, that handles the main frame the same way onReceivedError does. It needs WebResourceResponse, which is not imported yet, so the import goes in as well. The isForMainFrame check stays on both paths. If a page loads fine but one image or script returns 404, onReceivedHttpError fires with a request that is not for the main frame. That must be ignored, as subresource network errors already are, or a harmless missing icon would make the page count as failed. In that case the new lines give the same result as the present ones: success.

With two callbacks that can each mark the page as failed, I want their shared logic in one private method on the manager, not copied into both overrides. That method, mainFrameFailed, takes the URL and a short reason for the log. It sets pageFailed and calls loadFailed. It also checks pageFailed first and returns early if the page has already been reported as failed. Before this change the question did not really arise: onReceivedError set the flag and called loadFailed unconditionally, so a second main-frame error for the same page would have reported twice. Now that a page can fail in two ways, the rule that a failed page reaches the fail listener once belongs in this method. A caller would notice this as a difference: repeated main-frame errors within one page load now produce one onLoadFail, not several.

I considered putting the once-only check inside loadFailed itself, but that would be wrong. WebClientManager calls loadFailed directly when there is no URL to load at all, outside any page lifecycle. Tying that path to pageFailed could silently swallow a failure report, for example after a web-view failure whose page never started again. loadFailed therefore keeps reporting every call it gets, and the dedup stays private to the web view's own callbacks. Its comment currently says it is called from onReceivedError. That becomes false, so I reword it to say it is reached through mainFrameFailed for the web view's errors and directly from WebClientManager, and that the once-per-page rule lives in mainFrameFailed.

I also considered checking the status code in onReceivedHttpError, say only treating 5xx as failure, or only 404. The platform already calls this method only for statuses of 400 and above. For the page itself, any such status means the caller did not get the page it asked for. A threshold would only add a policy nobody has asked for. I log the status code and reason phrase, because "load failed" alone cannot tell a 404 from an offline device when reading logs. A null reason phrase just prints as text and cannot throw. For the network path I log a fixed "network error" reason and deliberately do not dereference the WebResourceError. The test suite drives the client directly through the shadow's getWebViewClient, and it may well pass a bare or null error object. The reported URL and the listener call must not depend on that object.

pageFailed is cleared in loadUrl and in onPageStarted, and those resets are unchanged. So a page that fails with a 404 and then navigates somewhere else, or a fresh loadUrl after a failure, starts clean and can be reported again, success or failure. Only failures within one page lifecycle are collapsed. The reset in loadUrl also means an old failure cannot suppress a new page's success, which its own comment already promises.

A redirect to an error page also works out. With a 302 to a URL that answers 404, the main-frame request that gets onReceivedHttpError is the final one, and its URL is what the fail listener receives. On the success path the listener already receives the finished URL rather than the requested one. Reporting the failing URL on the failure path is consistent with that, and it is what onReceivedError already passed.

Several comments describe failures as main-frame errors in the network sense and become incomplete: the file header, the pageFailed field doc and the onPageFinished comment. I update each to say that a main-frame failure is either a network error or an HTTP error status, that onPageFinished still fires after either, and that a failed page is reported once. The onReceivedError comment gains a sentence saying it covers failures with no response, which explains why the second override exists.

A test should drive the client from the shadow with a main-frame request and a WebResourceResponse with status 404. It should assert that the fail listener got the URL once and that a following onPageFinished does not call the success listener. A second case should send a non-main-frame 404 and check that onPageFinished still reports success. A third should send onReceivedError and onReceivedHttpError for the same main-frame page and expect one failure. It should then send onPageStarted for a new page and check that a fresh error is reported again.

@@ -2,9 +2,11 @@
  * Each getInstance call builds a new manager with its own web view, placed first in the root so
  * anything added later, such as the loading view, draws above it. loadUrl shows the loading view
  * and starts the page. The WebViewClient then either hides it and reports success, or, on a
- * main-frame error, hides it and reports failure through loadFailed, which callers may also call
- * directly. The pageFailed flag links these callbacks, which arrive at different times. After
- * release the manager keeps its root but has no web view, and loadUrl does nothing.
+ * main-frame failure, hides it and reports failure through loadFailed, which callers may also call
+ * directly. A main-frame failure is either a network error (no response at all) or an HTTP error
+ * status (a response of 400 or above), and each failed page is reported once. The pageFailed flag
+ * links these callbacks, which arrive at different times. After release the manager keeps its
+ * root but has no web view, and loadUrl does nothing.
  */
 package com.brirevan.web.core;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -47,8 +50,10 @@
     private LoadFailListener loadFailListener;
     private LoadSuccessListener loadSuccessListener;
     /**
-     * Set on a main-frame error and cleared when a load starts. onPageFinished still fires after
-     * an error, and this flag keeps that page from being reported as loaded.
+     * Set on a main-frame network or HTTP error and cleared when a load starts. onPageFinished
+     * still fires after either kind of error, and this flag keeps that page from being reported
+     * as loaded. It also keeps a page that fails in both ways, or fails more than once, from
+     * reaching the fail listener a second time.
      */
     private boolean pageFailed;
 
@@ -65,18 +70,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors from images, scripts and other subresources are ignored; only the page
-                // itself failing counts.
+                // itself failing counts. This covers failures with no response at all, such as no
+                // network, an unknown host or a timeout.
                 if (request.isForMainFrame()) {
-                    pageFailed = true;
-                    loadFailed(request.getUrl().toString());
+                    mainFrameFailed(request.getUrl().toString(), "network error");
                 }
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // onReceivedError is not called when the server answers with an error status, so
+                // a 404 or 500 for the page itself would otherwise finish as a success and show
+                // the server's error page as if it had loaded. Subresources are ignored here too.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed(request.getUrl().toString(),
+                            "http " + errorResponse.getStatusCode() + " "
+                                    + errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Success is reported when a page finishes with no main-frame error. The listener
-                // gets the URL the view finished, which can differ from the one passed to loadUrl
-                // after a redirect.
+                // Success is reported when a page finishes with no main-frame network or HTTP
+                // error. The listener gets the URL the view finished, which can differ from the
+                // one passed to loadUrl after a redirect.
                 if (!pageFailed) {
                     hideLoading();
                     if (loadSuccessListener != null) {
@@ -148,12 +166,28 @@
      */
     public void loadFailed(String url) {
         LogUtil.w(TAG, "load failed " + url);
-        // Called from onReceivedError and from WebClientManager when no URL exists. After release
-        // the listener is null, so only the log and the hide run.
+        // Called through mainFrameFailed for the web view's own network and HTTP errors, and from
+        // WebClientManager when no URL exists. It reports every call it gets; the once-per-page
+        // rule lives in mainFrameFailed. After release the listener is null, so only the log and
+        // the hide run.
         hideLoading();
         if (loadFailListener != null) {
             loadFailListener.onLoadFail(url);
         }
+    }
+
+    /**
+     * Marks the current page as failed and reports it, unless it has already been reported as
+     * failed since its load started.
+     */
+    private void mainFrameFailed(String url, String reason) {
+        if (pageFailed) {
+            LogUtil.d(TAG, "already failed, ignoring " + reason + " for " + url);
+            return;
+        }
+        pageFailed = true;
+        LogUtil.w(TAG, reason + " for " + url);
+        loadFailed(url);
     }
 
     private void hideLoading() {
